A create element can only name a single database type, and every caller has to work out for itself whether a statement belongs to the database in use. That leads to repeated, easily inconsistent checks. The check should live with the element. It should treat a missing type as "any database", allow several comma-separated types, and ignore case and surrounding spaces.

Create holds a create statement as its text content and an optional databaseType attribute. The field comment already tells callers that null means "no database type given" and should not be read as an empty match. Beyond that, the class leaves the matching rule to whoever reads it. Each user of XmlTableResource.getCreate() probably compares getDatabaseType() with its own database name by hand. Nothing stops one caller from comparing case-sensitively, or from skipping a statement whose type is absent, while another does it differently. There is also no way to share one statement between two databases whose DDL is the same. The attribute holds exactly one name, so the statement has to be duplicated.

I want the rule defined once, on the element itself, as a plain query method. It should answer whether the statement applies to a given type. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A method that is not a getter or setter does not affect the XML binding, and the @XmlValue restriction stays satisfied. I am deliberately not adding a parsed list field. It would need @XmlTransient, it would have to be kept in sync with setDatabaseType, and it would alter the serialized form that the serialVersionUID comment warns about. Splitting the attribute string on each call is cheap for the handful of create elements a table resource holds.

The semantics are as follows. A null databaseType applies to every database, which is consistent with the field comment's warning not to treat null as an empty match. Otherwise the attribute is split on commas, and each entry is trimmed and compared to the trimmed argument ignoring case. A null argument matches only statements without a type. For example, with databaseType "h2", appliesTo("H2") is true, where today a naive equals would say false. With "h2, hsqldb", appliesTo("hsqldb") is true, while today the whole string "h2, hsqldb" would never equal "hsqldb". With no attribute, appliesTo("derby") is true.

There are edge cases. An empty attribute value splits into a single empty entry, so it matches only an empty argument, not every database. Absence is signalled by null, not by blank. Trailing commas such as "h2," produce no extra entries from String.split, and an entry like " , h2" yields a blank candidate that simply never matches a real name. Existing XML stays valid and keeps its meaning. A single-type attribute still matches that type. getDatabaseType and setDatabaseType are unchanged, so code that sets "h2" and reads it back behaves exactly as before. The field comment has to be updated to describe the comma-separated form and the "applies everywhere" meaning of null, and to point at the new method.

A test should pin down a null attribute against any type, a single type compared case-insensitively, a comma list with spaces, a type that is not listed, and a null argument against both a typed and an untyped statement.

@@ -39,8 +39,8 @@
     // carry no child elements, only attributes.
     @XmlValue
     protected String value;
-    // Optional attribute; it is null when absent, so callers must treat null as "no database type
-    // given" rather than as an empty match.
+    // Optional attribute; it is null when absent, meaning the statement applies to every database.
+    // It may name one database type or several separated by commas; see appliesTo(String).
     @XmlAttribute(name = "databaseType")
     protected String databaseType;
 
@@ -92,4 +92,32 @@
         this.databaseType = value;
     }
 
+    /**
+     * Tells whether this create statement is meant for the given database type.
+     * 
+     * <p>A statement without a databaseType attribute applies to every database. Otherwise the
+     * attribute may name one type or several separated by commas, e.g. "h2, hsqldb"; names are
+     * compared ignoring case and surrounding whitespace.
+     * 
+     * @param type
+     *     the database type to check, may be null
+     * @return
+     *     true if the statement should be used for that database type
+     */
+    public boolean appliesTo(String type) {
+        if (databaseType == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String candidate : databaseType.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
